Clearing finished template creations can corrupt the state of creations that are still running. Clearing one template, clearing all completed ones and the hourly expiry pass each read the state map, work from what they read, and write a result back without noticing updates made in between. A running creation can then vanish, or stay shown as processing after it has completed. Make all three removals safe against concurrent updates. What counts as finished, the 24-hour limit, the public functions and the absence of events on removal should stay as they are.

The header says that all per-id state lives in one StateFlow map that is written through `updateState`. That is not quite true today. `cleanupCompletedStates`, `clearState` and `cleanupExpiredStates` each assign `_creationStates.value` directly, and that is where the trouble starts. These three functions only want to drop finished entries, but the way they write can affect every entry in the map.

`cleanupCompletedStates` and `cleanupExpiredStates` share the same shape. They copy the current map, walk the copy with an iterator, remove the matching entries, and assign the whole copy back. Anything another coroutine stores between the copy and the assignment is lost, because the assignment replaces the full map and not just the ids being removed. The manager's coroutines run in the background, while the public functions are probably called from the UI, so the two can overlap.

Take a map where template A is COMPLETED and template B is PROCESSING with progress 0.3. `cleanupCompletedStates` copies it and removes A from the copy. Before the final assignment, B's run finishes and stores COMPLETED with progress 1.0. The assignment then puts B back to PROCESSING with 0.3. B's run has ended, so probably nothing writes to that entry again. Later cleanups skip it as well, because PROCESSING is not a status they remove. The user would see a creation that never finishes.

`clearState` fails differently, because it checks first and acts later. It reads the state once, tests the status, and then removes the id from whatever the map holds by that time. Suppose template t1 is COMPLETED when it is read and a new creation for t1 stores CREATING right after the test. The removal takes the CREATING entry away. The helpers at the bottom of the file return null when there is no current state, and `updateState` treats null as removing the entry, so the new run cannot bring its entry back. The creation carries on without any visible state.

The fix is to make the decision and the write one atomic step. `MutableStateFlow.update` does this: it computes a new value from the current one and stores it only if the current one has not changed, otherwise it runs the lambda again on the newer map. I put this in one private function, `removeFinishedStates`, which takes a condition on the id and state and returns the ids it removed. All three callers go through it.

With the first example, the new code computes a map without A and tries to store it. If B has moved to COMPLETED in the meantime, the store fails and the lambda runs again on the fresh map, where both A and B are finished, so both go. If B has only moved from 0.3 to 0.6, the second run keeps B at 0.6. In the t1 example, the status test sits inside the same lambda, so a CREATING entry that arrives first fails the test and stays.

I considered a lock around the three functions. It would help only if every other writer took the same lock, and the ordinary updates go through a suspending function that also emits events. Holding a lock across that is a poor idea. I also considered routing removals through `updateState` with a transform that returns null, but it is a suspend function, while `clearState` and `cleanupCompletedStates` are plain functions whose effect on the map is complete when they return. Launching a coroutine there would mean that a caller reading the state straight after clearing could still see the old entry.

Because the lambda can run more than once, it must not do anything that would be wrong to repeat. That rules out launching the persisted-state removal or printing from inside it. The lambda only records the ids it matched, replacing the earlier set on every run, so after `update` returns the set belongs to the map that was really stored. The launches for `removePersistedState` happen after that, one coroutine per removed id, as the present code does.

The list of finished statuses is written out three times today, once in each function. Since the status test now belongs inside the atomic step, I move it to a small private extension, `hasFinishedStatus`, beside the other state helpers. It accepts COMPLETED, FAILED and CANCELLED and nothing else, so IDLE, CREATING and PROCESSING entries stay, as they do now. Putting the test in the shared function also means that no caller can remove a running entry by passing a condition that is too wide.

For the expiry pass, the limit stays at 86400000 milliseconds, now held in `stateExpiryMs` next to the polling settings. The comparison is still strictly greater than. A FAILED entry whose age is exactly 86400000 is kept, and one whose age is 86400001 is removed. I take the current time once, before the update. If the lambda reruns and finds an entry refreshed after that moment, the difference is negative or very small, so the entry is kept, which is the right answer.

A few quiet cases need to stay quiet. When nothing matches, the lambda returns the map it was given, so collectors of the state flow see no new value. Today the assigned copy equals the old map in that case, and a StateFlow also drops that. Clearing a template with no entry matches nothing, so nothing is launched. Removal still emits no StatusChanged event, and I record that in the header, which also has to mention the second way the map is now written.

One visible detail moves slightly. The expiry pass prints its line for each id while it is still working on the copy, before the map is assigned. With the new code the same text is printed after the removal is stored. That is more accurate, because a rerun could otherwise announce a removal that did not happen.

This does not order the persisted-state hooks. The removal of a saved record still runs in a launched coroutine, so a new creation for the same id could store its state before that coroutine runs. That is how the present code behaves too, and solving it would need the persistence side to serialise its work per id. I leave it out, because the fault I am after is in the in-memory map.

Tests can seed entries through `updateState`, which is internal. They should pin down that `cleanupCompletedStates` removes COMPLETED, FAILED and CANCELLED entries and keeps the other three statuses, and that `clearState` leaves a CREATING entry alone and touches only its own id. A stress test should store increasing progress for one PROCESSING template while another coroutine keeps adding a finished template and calling `cleanupCompletedStates`, then assert that the last progress survives. Such a test depends on timing, so it needs many rounds, but under the new lines it must never fail.

@@ -3,7 +3,9 @@
  * one coroutine per id that sends a create request and then polls the project every 2 s until it
  * reports "normal", reports no id, or 60 polls pass. All per-id state lives in one StateFlow map,
  * written through updateState, which also emits StatusChanged events and calls the persistence
- * hooks. The success, error and deleted handlers end a run and drop its job from activeJobs. The
+ * hooks. Finished entries are also dropped through removeFinishedStates, which emits no event. Both
+ * change the map with an atomic update, so neither can overwrite what the other has stored. The
+ * success, error and deleted handlers end a run and drop its job from activeJobs. The
  * singleton's init starts an hourly pass that removes terminal states older than 24 hours, and
  * cleanup() stops all work.
  */
@@ -83,6 +85,12 @@
      */
     private val maxPollingAttempts = 60 // 最多輪詢 2 分鐘
 
+    // 狀態清理配置
+    /**
+     * Age of a finished state, counted from lastUpdatedAt, above which the hourly pass removes it.
+     */
+    private val stateExpiryMs = 86400000L // 24 小時
+
     init {
 
         // loadPersistedStates must return before startPeriodicCleanup runs, because that loop only
@@ -175,28 +183,8 @@
      * 清理已完成狀態
      */
     fun cleanupCompletedStates() {
-        // Works on a copy of the current map and writes it back whole at the end; persisted-state
-        // removal for each dropped id runs in its own coroutine.
-        val currentStates = _creationStates.value.toMutableMap()
-        val iterator = currentStates.iterator()
-
-        while (iterator.hasNext()) {
-            val (templateId, state) = iterator.next()
-            // Only terminal statuses are removed; CREATING, PROCESSING and IDLE entries stay.
-            if (state.status in listOf(
-                    ProjectTemplateCreationStatus.COMPLETED,
-                    ProjectTemplateCreationStatus.FAILED,
-                    ProjectTemplateCreationStatus.CANCELLED
-                )
-            ) {
-                iterator.remove()
-                scope.launch {
-                    removePersistedState(templateId)
-                }
-            }
-        }
-
-        _creationStates.value = currentStates
+        // Only terminal statuses are removed; CREATING, PROCESSING and IDLE entries stay.
+        removeFinishedStates { _, _ -> true }
     }
 
     /**
@@ -254,22 +242,9 @@
      * 清除特定模板狀態
      */
     fun clearState(templateId: String) {
-        val state = getCreationState(templateId)
-        // A missing entry gives a null status, which is not in the list, so nothing is removed.
-        if (state?.status in listOf(
-                ProjectTemplateCreationStatus.COMPLETED,
-                ProjectTemplateCreationStatus.FAILED,
-                ProjectTemplateCreationStatus.CANCELLED
-            )
-        ) {
-            _creationStates.value = _creationStates.value.toMutableMap().apply {
-                remove(templateId)
-            }
-
-            scope.launch {
-                removePersistedState(templateId)
-            }
-        }
+        // A missing entry matches nothing, and an entry that a new run has already set back to
+        // CREATING is no longer finished, so neither case removes anything.
+        removeFinishedStates { id, _ -> id == templateId }
     }
 
     // MARK: - Private Methods
@@ -371,6 +346,35 @@
 
         // 超時
         handleError(templateId, StringManager.getString(StringKey.WebAppBrowserRequestTimeout))
+    }
+
+    /**
+     * Removes every finished state that shouldRemove accepts and returns the removed ids. The map
+     * has changed by the time this returns; persisted-state removal for each dropped id runs in
+     * its own coroutine.
+     */
+    private fun removeFinishedStates(
+        shouldRemove: (String, ProjectTemplateCreationState) -> Boolean
+    ): Set<String> {
+        var removedIds: Set<String> = emptySet()
+        // The status check and the removal happen in one atomic update. If another writer changes
+        // the map in between, the lambda runs again on the new map, so it must only compute;
+        // removedIds holds the result of the run that was stored.
+        _creationStates.update { states ->
+            val finished = states.filter { (templateId, state) ->
+                state.hasFinishedStatus() && shouldRemove(templateId, state)
+            }
+            removedIds = finished.keys
+            if (finished.isEmpty()) states else states - finished.keys
+        }
+
+        removedIds.forEach { templateId ->
+            scope.launch {
+                removePersistedState(templateId)
+            }
+        }
+
+        return removedIds
     }
 
     internal suspend fun updateState(
@@ -447,33 +451,17 @@
 
     private fun cleanupExpiredStates() {
         val now = Clock.System.now().toEpochMilliseconds()
-        val currentStates = _creationStates.value.toMutableMap()
-
-        val iterator = currentStates.iterator()
-
+
+        // 清理超過 24 小時且已完成/失敗/取消的狀態
         // A FAILED entry last updated 25 hours ago is removed, while a CREATING entry is kept at
         // any age.
-        while (iterator.hasNext()) {
-            val (templateId, state) = iterator.next()
-
-            // 清理超過 24 小時且已完成/失敗/取消的狀態
-            if (now - state.lastUpdatedAt > 86400000 && // 24 hours
-                state.status in listOf(
-                    ProjectTemplateCreationStatus.COMPLETED,
-                    ProjectTemplateCreationStatus.FAILED,
-                    ProjectTemplateCreationStatus.CANCELLED
-                )
-            ) {
-                iterator.remove()
-                scope.launch {
-                    removePersistedState(templateId)
-                }
-
-                println("[ProjectTemplateCreationManager] 清理過期狀態: $templateId")
-            }
-        }
-
-        _creationStates.value = currentStates
+        val expiredIds = removeFinishedStates { _, state ->
+            now - state.lastUpdatedAt > stateExpiryMs
+        }
+
+        expiredIds.forEach { templateId ->
+            println("[ProjectTemplateCreationManager] 清理過期狀態: $templateId")
+        }
     }
 
     // MARK: - Persistence
@@ -527,6 +515,17 @@
         activeJobs.clear()
         scope.cancel()
     }
+}
+
+/**
+ * True for the statuses in which a run has ended and its entry may be removed. IDLE is not one of
+ * them, so a template that was reset keeps its entry.
+ */
+private fun ProjectTemplateCreationState.hasFinishedStatus(): Boolean = when (status) {
+    ProjectTemplateCreationStatus.COMPLETED,
+    ProjectTemplateCreationStatus.FAILED,
+    ProjectTemplateCreationStatus.CANCELLED -> true
+    else -> false
 }
 
 /**
